The media grid remembers its selection only as a position. When a refreshed list arrives with an item added or removed ahead of the selected one, the highlight lands on a different photo or video. Make the selection stay with the item the user picked, clear it when that item is gone, and let it survive a reload that passes through an empty list. Callers also need to insert or remove a single item without handing over a whole list and redrawing every row. Taps on a row that is already leaving should do nothing.

The selection in this adapter is a single integer, selectedIndex, and its own comment says it is an adapter position rather than a list index. updateSelection stores the new position and redraws two rows. Nothing records which piece of media the position stood for, so the number is only meaningful while the list keeps its order and length.

setItems is where that breaks. It assigns the list and calls notifyDataSetChanged, and it leaves selectedIndex alone. If the new list has one more item at the front, which is what a newest-first gallery probably gets after a recording, every item shifts by one while the highlight stays where it was. The user picked one video and now sees its neighbour marked.

Take an adapter with no header and the ids 10, 20, 30, with 20 selected, so selectedIndex is 1. Passing 5, 10, 20, 30 to setItems today leaves selectedIndex at 1, which is now id 10. With the new code the adapter remembers the item with id 20, finds it at list index 2 in the new list, and sets selectedIndex to 2 before the redraw is requested.

The fix needs the identity of the selected item, so I keep a selectedItem reference next to selectedIndex. I considered looking the item up in the old list at the start of setItems, which would avoid the extra field. That fails when a caller changes its own list in place and passes the same instance again, because setItems keeps the reference it is given and the old content is already gone by then. Remembering the item at the moment of selection avoids that.

updateSelection therefore refreshes selectedItem before its early return for an unchanged position. The order matters: if the list was altered in place and the user picks the same position again, the number is equal but the item behind it may differ. The redraw logic below that point stays as it is, with the new row and the previous row both notified.

The translation from id to adapter position already sits inside selectById, where a found index is raised by one when there is a header. Three methods now need that rule, so I move it into positionOfId and let selectById use it. For selectById the result is the same as before: list index 2 gives 3 with a header and 2 without, and an unknown id still gives -1.

followSelectedItem is the one place that reconciles position and item after the list changes. When an item is remembered it recomputes the position from the id, and then it reads back whatever item is at the resulting position. If the id is missing, the position becomes -1 and the remembered item becomes null. I prefer that to leaving the old number in place, since the old number would again mark an item nobody chose, and -1 is already the value selectById uses for no match.

When no item is remembered, the position is left untouched. That covers a selected header, which stays at 0, and also the starting state. A fresh adapter has selectedIndex 0 and no items, so the first non-empty list still gets its first row marked, exactly as now, and from then on that item is remembered if it is not the header.

An empty or null list needs separate thought. A screen may well clear the grid and fill it again once loading finishes, and treating the empty step as the item having gone would lose the selection every time. followSelectedItem returns early in both cases, keeping both fields, and the next list with items decides. It also means that setItems with null still raises no exception of its own.

A full refresh is heavy for a single new or deleted item, so I add insertItem and removeById. I thought about computing a difference between old and new lists inside setItems instead. A whole album can be swapped for another, though, and comparing two long unrelated lists on the main thread is expensive, while the adapter cannot tell from an id alone whether a row's content has changed. Explicit single-item operations are cheap and say what happened, and setItems keeps its full redraw.

Both methods work on a copy of the list, because the list belongs to whoever called setItems and may not be modifiable. The consequence is that after a single-item change the adapter no longer shares that caller's list, so later in-place changes to it only show up after another setItems. insertItem takes a list index and returns an adapter position, which the comment spells out because the two differ by one with a header. It also expects an id that is not listed yet, since the selection is found by id.

With a header and the ids 10, 20, 30, selecting 30 gives position 3. Calling removeById(10) removes the row at position 1, returns 1, and moves selectedIndex to 2, where id 30 now sits. Only the removal is announced, because the row of id 30 was already drawn as selected and simply slides up. Removing the selected item itself clears both fields explicitly before the reconciliation, so deleting the last remaining item does not leave it remembered through the empty-list rule.

Removing a row on its own lets it animate out, and during that time it can still receive a tap. getAdapterPosition then returns NO_POSITION, which is -1. Today the row click passes that on, so without an interceptor it would wipe the selection, and the toggle hands -1 to the listener, which would probably use it to fetch an item. Both handlers now ignore such a tap. The same protection applies in the short gap after notifyDataSetChanged and before the next layout.

Tests should pin down the header and no-header forms of each case: an item inserted before and after the selected one, removal of another item, removal of the selected item, and removal of an unknown id, which returns -1 and changes nothing. For setItems they should cover a reordered list, a list missing the selected id, a list changed in place and passed again, and a selected list followed by an empty one and then the full one. One more check should confirm that the list passed to setItems keeps its size after insertItem and removeById.

@@ -1,9 +1,10 @@
 /*
  * Backs a media grid whose optional first row is a header, so adapter positions equal list indexes
  * plus one when hasHeader is set. The adapter tracks one selected adapter position and redraws the
- * old and new rows on each change. Row clicks go through an optional ClickInterceptor before
- * selecting. A tap on a row's toggle view goes to the OnItemClickListener with the adapter
- * position.
+ * old and new rows on each change. It also remembers the item at that position, and the selection
+ * follows that item when the list changes. Row clicks go through an optional ClickInterceptor
+ * before selecting. A tap on a row's toggle view goes to the OnItemClickListener with the adapter
+ * position. Taps on a row that no longer has an adapter position are ignored.
  */
 package com.talriza.chat.camera.recorder.common.media;
 
@@ -16,6 +17,7 @@
 import com.talriza.chat.R;
 import com.talriza.chat.ui.activity.image.entry.ImageSelectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AndroidUtils;
@@ -24,9 +26,15 @@
 
     private List<MediaInfo> items;
     /**
-     * An adapter position rather than a list index; it becomes -1 when selectById finds no match.
+     * An adapter position rather than a list index; it becomes -1 when selectById finds no match
+     * or when the selected item leaves the list.
      */
     private int selectedIndex = 0;
+    /**
+     * The item last seen at selectedIndex, or null when the header or nothing is selected. An
+     * empty list does not clear it, so a reload that passes through one can find the item again.
+     */
+    private MediaInfo selectedItem;
 
     private boolean hasHeader;
     private ClickInterceptor clickInterceptor;
@@ -48,6 +56,7 @@
      * Notifies both rows so the new one draws as selected and the old one as plain.
      */
     private void updateSelection(int position) {
+        selectedItem = findItem(position);
         if (selectedIndex == position) {
             return;
         }
@@ -55,6 +64,39 @@
         selectedIndex = position;
         notifyItemChanged(selectedIndex);
         notifyItemChanged(pre);
+    }
+
+    /**
+     * Returns null for the header and for positions outside the list.
+     */
+    private MediaInfo findItem(int position) {
+        int index = hasHeader ? position - 1 : position;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Like indexOfId, but gives the adapter position, or -1 for an unknown id.
+     */
+    private int positionOfId(int id) {
+        int index = indexOfId(id);
+        return hasHeader && index >= 0 ? index + 1 : index;
+    }
+
+    /**
+     * Moves selectedIndex to where the remembered item now is, or to -1 if it is gone. Without a
+     * remembered item the position stays. The caller is responsible for notifying the rows.
+     */
+    private void followSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedIndex = positionOfId(selectedItem.id);
+        }
+        selectedItem = findItem(selectedIndex);
     }
 
     /**
@@ -99,17 +141,54 @@
      * position 3. An unknown id gives -1, which leaves no row drawn as selected.
      */
     public int selectById(int id) {
-        int position = indexOfId(id);
-        if (hasHeader && position >= 0) {
-            position++;
-        }
+        int position = positionOfId(id);
         updateSelection(position);
         return position;
     }
 
+    /**
+     * The selection stays on the item with the same id. If a non-empty list lacks that id, no row
+     * is selected.
+     */
     public void setItems(List<MediaInfo> list) {
         items = list;
+        followSelectedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at a list index and returns the adapter position of the new row. The item's id must
+     * not be listed yet. The list given to setItems is left as it is.
+     */
+    public int insertItem(int index, MediaInfo item) {
+        List<MediaInfo> changed = new ArrayList<>(items);
+        changed.add(index, item);
+        items = changed;
+        followSelectedItem();
+        int position = hasHeader ? index + 1 : index;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns the adapter position the item had, or -1 for an unknown id. Removing the selected
+     * item leaves no row selected. The list given to setItems is left as it is.
+     */
+    public int removeById(int id) {
+        int position = positionOfId(id);
+        if (position < 0) {
+            return -1;
+        }
+        List<MediaInfo> changed = new ArrayList<>(items);
+        changed.remove(indexOfId(id));
+        items = changed;
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+            selectedItem = null;
+        }
+        followSelectedItem();
+        notifyItemRemoved(position);
+        return position;
     }
 
     @Override
@@ -125,6 +204,10 @@
         // Relies on the item view's tag holding its view holder.
         RecyclerView.ViewHolder mediaHolder = (RecyclerView.ViewHolder)v.getTag();
         int position = mediaHolder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Without an interceptor, every click selects. With one, selection needs isRepeatedClick
         // to return true or the interceptor to agree, and the interceptor is not called when the
         // first check is true.
@@ -149,8 +232,10 @@
                 if(itemClickListener != null){
                     // The position is read at click time, so it stays correct after rows move.
                     final int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(MediaAdapter.this,
-                            position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(MediaAdapter.this,
+                                position);
+                    }
 
                 }
 
